When a loan's primary or secondary account entry arrives without an account number (null, empty or only spaces), the mapped result still carries an account object for it, so it looks as if a usable account exists. Such an entry should be treated like a missing one, leaving that account null in the result. Accounts that do have a number must come through unchanged.

The mapping decides whether an account exists by asking only whether its DTO is null. Anything non-null goes straight into the Account constructor, whatever is in accountNumber. An entry that is present but hollow therefore becomes a non-null Account with no number to identify it. Code that reads the result and uses a null account to mean "none" is then misled. The mapper runs on the answer to a verify call in the transfer repository, so the hollow account probably ends up in front of someone about to make a payment.

Take a primary entry with accountNumber "", accountName null and bankCode null. Today primaryAccount is an Account holding "", null and null; with the new rule it is null, exactly as if the entry were absent. A number of three spaces, or a null number, goes the same way. An entry with number "12345", name "Savings" and bank code "01" gives an Account with those same three values before and after.

The check belongs here because this is where the comment already promises that a missing account turns into null, and each reader of the result would otherwise have to repeat the test. I considered dropping an entry only when all three fields are blank, but a name or bank code without a number still does not identify an account, so the number alone decides. The cost is that a name sent without a number no longer reaches the result. I accept that, but it is not the one difference callers can notice: a bank code sent without a number is lost too, and the account itself is now null where it was an object. It is worth checking that no screen relies on such a name.

The primary and secondary branches are the same code written twice, and the rule has to hold for both. Adding the condition to each copy would invite them to drift apart, so I put it in one small private static method, toAccount, and call it for data.primary and data.secondary. The two remain independent: a hollow primary does not promote the secondary into its place, and a hollow secondary leaves the primary alone. The comment about a missing DTO has to mention the missing number as well, since it would otherwise describe only half of the rule.

I trim only to test for blankness. The number handed to Account is the string as received, so " 12345 " keeps its spaces just as it does now; normalising numbers is a separate question. Tests should pin down null, empty and all-space numbers for each of the two accounts, a null entry, a complete entry whose three fields arrive intact, an entry with a number but no name that still yields an Account, and a hollow primary beside a valid secondary.

@@ -33,21 +33,10 @@
           .parseDouble(data.dueAmount).doubleValue();
       double limit = TransactionMapper13
           .parseDouble(data.limit).doubleValue();
-      Account primaryAccount = null;
-      Account secondaryAccount = null;
-      AccountEntity6 accountDto = data.primary;
-      // A missing account DTO leaves that Account null in the result.
-      if (accountDto != null) {
-        primaryAccount =
-            new Account(accountDto.accountNumber, accountDto.accountName,
-                accountDto.bankCode);
-      }
-      AccountEntity6 secondaryDto = data.secondary;
-      if (secondaryDto != null) {
-        secondaryAccount =
-            new Account(secondaryDto.accountNumber, secondaryDto.accountName,
-                secondaryDto.bankCode);
-      }
+      // An account DTO that is missing or has no account number leaves that Account null in the
+      // result.
+      Account primaryAccount = toAccount(data.primary);
+      Account secondaryAccount = toAccount(data.secondary);
       // The rules list is converted by the converter passed to the constructor.
       List<SubDeposit> list =
           converter.mapList(data.rules);
@@ -63,6 +52,18 @@
     return response;
   }
 
+  // The account number alone decides whether there is an account; it is passed on as received.
+  private static Account toAccount(final AccountEntity6 accountDto) {
+    if (accountDto == null) {
+      return null;
+    }
+    String accountNumber = accountDto.accountNumber;
+    if (accountNumber == null || accountNumber.trim().isEmpty()) {
+      return null;
+    }
+    return new Account(accountNumber, accountDto.accountName, accountDto.bankCode);
+  }
+
   public LoanDataMapper(final TransactionMapper13 converter) {
     this.converter = converter;
   }
